The remote deny list for bridges exposed under the "Kwai" alias can only block one bridge at a time: each entry must be an exact "namespace#name" pair. To switch off a whole namespace remotely, every bridge name in it has to be listed, and new bridges added later slip through. The list should also accept a namespace-wide entry written as "namespace#*". Malformed switch entries, such as ones with no "#" or with an empty namespace or name, should be logged and ignored. Entries already in the list should not be added again. Code outside the config step should be able to ask whether a given bridge is allowed.

Today the first step handed to the superclass reads the string switch KEY_BRIDGE_CENTER_KWAI_BLACK_LIST. It splits the value on ";" and calls sNotSupportKwaiBridge.addAll on the pieces unchanged. The allow filter set with withGlobalNamespaceAllowFilter is the lambda (ns, name) -> !sNotSupportKwaiBridge.contains(ns + "#" + name). A bridge is rejected only when its exact joined key is in the list. There is no way to say "everything in this namespace", even though the namespace is the natural unit here. The force-main-thread switch just below already works on whole namespaces.

Take a concrete value. If the switch holds "tool#*", the entry "tool#*" goes into the list. A call for namespace "tool" and name "launchApp" builds "tool#launchApp", which is rejected only because it is one of the six built-in entries from the static block. A call for "tool" and "openUrl" builds "tool#openUrl". That key is not in the list, so it is allowed. The "tool#*" entry would only match a bridge literally named "*", so in practice it does nothing. With the new lines the filter also looks for "tool#*", and both calls are rejected.

The second gap is that nothing checks the entries. The switch value is split and appended as-is. An entry like "abc" (no "#"), "a#" or "#b" goes into the list. None of them can ever match a sensibly named bridge, and nobody is told the switch is wrong. An empty switch value is also not skipped, because the check is only != null. "".split(";") yields one empty string, and that gets appended. If the config step runs more than once, which I think is possible but still have to check in BridgeCenter, the same entries are appended again each time and the list grows.

I want the matching rule in one named place rather than inline in the lambda. So I am adding a public static isKwaiBridgeSupported(String namespace, String name). It returns false if the list holds namespace + "#" + name. Otherwise it returns whether the list lacks namespace + "#*". The matcher becomes (ns, name) -> isKwaiBridgeSupported(ns, name). Since the helper is static and public, other code can ask the same question with the same answer, for example before deciding whether to expose a bridge under the alias. The method is static, so calling it from the lambda inside the super(...) arguments is fine. The lambda already touches the static list there today.

The separator "#" and the wildcard "*" become constants next to the other switch keys: KWAI_BRIDGE_SEPARATOR and KWAI_BRIDGE_ANY_NAME. The joined key is then spelled the same way in the filter and in the validation. I keep the concatenation style of the existing filter. A null namespace or name still turns into "null" through string concatenation and never throws, which is exactly what the current lambda does.

For appending switch entries I am adding addNotSupportKwaiBridges(String[] entries). It walks the split pieces and checks each one with isValidNotSupportEntry. That check finds the first "#" and requires it to sit after index 0 and before the last character, so both the namespace and the name are non-empty. Invalid entries are logged with KLogger.d(TAG, ...), matching the debug logging the register step already uses, and then skipped. Valid entries are appended only if the list does not already contain them. That keeps the list bounded if the step runs again. Duplicates never affected contains anyway, so de-duplicating changes no filter result.

I considered a separate set of denied namespaces next to the list. That would make the wildcard lookup clearer, but the list is public static and other code may already read or append to it. Splitting the data into two structures means an entry added straight to the list as "ns#*" would be missed. Keeping everything in sNotSupportKwaiBridge, with "ns#*" as an ordinary entry, means direct additions such as sNotSupportKwaiBridge.add("live#*") also work. The static block and any such additions need no change.

I also considered "*#name" entries to block one bridge name in every namespace, and general glob patterns. Neither has a clear use here. A glob would make every check a scan rather than two contains calls. The namespace is the unit the other switch in this step already uses, so I stop at "namespace#*".

The validation only looks at the first "#". An entry such as "a#b#c" stays valid and behaves as before: it matches namespace "a" with name "b#c", or namespace "a#b" with name "c". I am deliberately not trimming whitespace around entries. That would change how existing switch values like "a#b; c#d" match, and the task does not ask for it. The null check on kwaiBlackList stays. An empty value now passes through the loop, and its single empty piece is logged and skipped instead of being appended.

The cases where behaviour actually differs are narrow. Entries with an empty namespace or empty name used to be stored and could match a bridge with an empty namespace or name. Now they are dropped. I do not expect such bridges to exist. A bridge literally named "*" is now indistinguishable from the namespace wildcard, which is acceptable because the wildcard is the only reason to write "*" there. The comment "With the switch unset the default null skips the merge, leaving only the six built-in entries" stays true: with no switch value the list is still only the static block's six entries.

The comments have to follow. The file header describes the deny list, so it gets a sentence on the two entry shapes and on skipped malformed entries. The comment above the split now gives "a#b;c#*" as the example and says what happens to "a#" or "abc". The comment above the matcher mentions the namespace-wide form with an example. The javadoc on sNotSupportKwaiBridge points to the accepted forms and says that isKwaiBridgeSupported is how the filter reads the list.

Nothing outside this class needs to change. BridgeCenter creates the config through DefaultLazyInitConfig::class.java.newInstance() and only depends on the no-argument constructor and the LazyInitConfig type, and neither changes. The switch key strings, the force-main-thread handling, the error-listener logic, the register step and the listener are left as they are.

A test should pin down the matching rule through isKwaiBridgeSupported. "tool"/"getClipBoard" is rejected from the built-ins, and "tool"/"openUrl" is allowed until "tool#*" is added, then rejected. Adding "live#*" rejects "live"/"anything" but leaves "liveX"/"anything" allowed, because the lookup uses the exact namespace followed by "#". For addNotSupportKwaiBridges, the pieces "a#b", "a#", "#b", "abc", "" and "a#b" again should leave exactly one new entry, "a#b", in the list. Because the list is static, the test has to remove what it added afterwards.

@@ -3,7 +3,9 @@
  * The first step builds a Config from fixed helpers and remote switch values, then passes it to
  * BridgeCenter.init. The second step registers all bridges. The listener logs each phase. The
  * shared static deny list sNotSupportKwaiBridge is seeded by the static block and extended from a
- * switch. The allow filter reads it on each check, so later additions still take effect.
+ * switch. Entries name one bridge as "namespace#name" or a whole namespace as "namespace#*";
+ * malformed switch entries are skipped. The allow filter reads it on each check, so later
+ * additions still take effect.
  */
 package com.kwai.bridge;
 
@@ -55,15 +57,18 @@
           // entries.
           String kwaiBlackList = SwitchConfigManager.getInstance().getStringValue(KEY_BRIDGE_CENTER_KWAI_BLACK_LIST, null);
           if (kwaiBlackList != null) {
-            // Entries are expected as "namespace#name", so a value "a#b;c#d" adds the two pairs
-            // "a#b" and "c#d" to the deny list.
+            // Entries are expected as "namespace#name" or "namespace#*", so a value "a#b;c#*" adds
+            // the pair "a#b" and the whole namespace "c" to the deny list. Entries without a
+            // namespace or name, such as "a#" or "abc", are logged and skipped, and entries
+            // already in the list are not added again.
             String[] names = kwaiBlackList.split(";");
-            sNotSupportKwaiBridge.addAll(Arrays.asList(names));
-          }
-          // A bridge is allowed unless its namespace and name joined by "#" are in the deny list.
-          // For example, ns "tool" and name "getClipBoard" give "tool#getClipBoard", which is
-          // rejected.
-          StringMatcher stringMatcher = (ns, name) -> !sNotSupportKwaiBridge.contains(ns + "#" + name);
+            addNotSupportKwaiBridges(names);
+          }
+          // A bridge is allowed unless its namespace and name joined by "#", or its namespace
+          // followed by "#*", are in the deny list. For example, ns "tool" and name
+          // "getClipBoard" give "tool#getClipBoard", which is rejected, and an entry "live#*"
+          // rejects every bridge in namespace "live".
+          StringMatcher stringMatcher = (ns, name) -> isKwaiBridgeSupported(ns, name);
           configBuilder
               .withGlobalNamespaceAllowFilter(stringMatcher)
               .withGlobalNamespaceAlias("Kwai");
@@ -139,7 +144,8 @@
   public static final String KEY_BRIDGE_CENTER_KWAI_BLACK_LIST = "bridgeCenterKwaiBlackList";
   /**
    * This list is mutable and shared by every instance; the config step appends to it, and the
-   * allow filter reads it.
+   * allow filter reads it through {@link #isKwaiBridgeSupported(String, String)}. Each entry is
+   * either "namespace#name" for one bridge or "namespace#*" for every bridge in the namespace.
    */
   public static final List<String> sNotSupportKwaiBridge = new ArrayList<>();
 
@@ -152,6 +158,41 @@
     sNotSupportKwaiBridge.add("tool#getClipBoard");
   }
 
+  /**
+   * Returns whether the bridge {@code name} in {@code namespace} may be exposed under the "Kwai"
+   * alias. It is denied when the list holds either the exact "namespace#name" pair or the
+   * namespace-wide "namespace#*" entry.
+   */
+  public static boolean isKwaiBridgeSupported(String namespace, String name) {
+    if (sNotSupportKwaiBridge.contains(namespace + KWAI_BRIDGE_SEPARATOR + name)) {
+      return false;
+    }
+    return !sNotSupportKwaiBridge.contains(namespace + KWAI_BRIDGE_SEPARATOR + KWAI_BRIDGE_ANY_NAME);
+  }
+
+  /**
+   * Appends the given switch entries to the deny list. Each entry must be "namespace#name" or
+   * "namespace#*" with a non-empty namespace and name; other entries are logged and skipped, and
+   * entries already in the list are not added twice.
+   */
+  static void addNotSupportKwaiBridges(String[] entries) {
+    for (String entry : entries) {
+      if (!isValidNotSupportEntry(entry)) {
+        KLogger.d(TAG, "skip invalid kwai black list entry : " + entry);
+        continue;
+      }
+      if (!sNotSupportKwaiBridge.contains(entry)) {
+        sNotSupportKwaiBridge.add(entry);
+      }
+    }
+  }
+
+  private static boolean isValidNotSupportEntry(String entry) {
+    int separator = entry.indexOf(KWAI_BRIDGE_SEPARATOR);
+    // The namespace before the first separator and the name after it must both be non-empty.
+    return separator > 0 && separator < entry.length() - 1;
+  }
+
   public static final String KEY_BRIDGE_CENTER_OPEN_BIZ_ERROR_UPLOAD = "bridge_center_open_biz_error_upload";
   public static final String KEY_BRIDGE_CENTER_OPEN_CALLBACK_UPLOAD = "bridge_center_open_callback_upload";
 
@@ -160,4 +201,14 @@
    * 强制使用主线程执行的 namespace
    */
   public static final String KEY_BRIDGE_CENTER_FORCE_MAIN_THREAD_WHITE_LIST = "bridgeCenterForceMainThreadWhiteList";
+
+  /**
+   * Separator between namespace and bridge name in a deny list entry, e.g. "tool#getClipBoard".
+   */
+  public static final String KWAI_BRIDGE_SEPARATOR = "#";
+
+  /**
+   * Bridge name in a deny list entry that denies every bridge of the namespace, e.g. "tool#*".
+   */
+  public static final String KWAI_BRIDGE_ANY_NAME = "*";
 }
